Source and destination values of a pre-transfer request can only be filled in field by field, so a caller can easily set one side's zone or session and miss or mix up the rest. Let callers supply each side's app, zone and session together, while direct field access keeps working.

The request keeps each side of the transfer in loose public fields. The header comment lists the pairs: appid and dstappid, zoneid and dstzoneid, session_id and dst_session_id. Each pair differs only by a prefix, every member is a string, and every field starts empty. An assignment to the wrong half of a pair therefore compiles, and nothing in the object marks it as wrong. The header already warns that exchanging a pair on the wire would be silent, and the same slip is just as quiet when the fields are being filled.

I want one operation per side that takes the app, the zone and the session and stores all three. Take a destination of app "1002", zone "2" and session "s2". Today that takes three assignments, and writing zoneid = "2" by mistake leaves dstzoneid at "" and puts the destination zone on the source side. With setDestination("1002", "2", "s2"), dstappid, dstzoneid and dst_session_id receive those values together and zoneid is not touched. setSource("1001", "1", "s1") does the same for appid, zoneid and session_id.

A single method taking all six strings would bring back the ordering problem in a longer argument list, so I prefer two methods whose names state the side. Three adjacent string arguments can still be passed in the wrong order, but a mistake then stays within one side. I leave session_type out because the header names no destination counterpart for it. The class comment promises no validation, so the methods store what they are given. Null is accepted, since the header says fields may be null and the write goes through a null check for each one.

The fields stay public with the same empty defaults, so code that assigns them directly is unaffected, and no tag changes. A test should give all six values distinct strings, call both methods in either order, and check each field. It should also check that calling only one method leaves the other side at "", and that a null argument is stored as null. The header comment should mention the new way to fill a side, next to its description of the pairs.

@@ -4,7 +4,8 @@
  * those same tags back into the same fields. Source and destination values sit in separate fields:
  * appid at tag 2 and dstappid at tag 3, zoneid at 8 and dstzoneid at 9, session_id at 17 and
  * dst_session_id at 19. Swapping the tags of a pair would silently exchange the two values on the
- * wire. All fields are public, start as empty strings and may be null after a read.
+ * wire. All fields are public, start as empty strings and may be null after a read. setSource and
+ * setDestination each fill the app, zone and session of one side together.
  */
 package solrimex;
 
@@ -65,6 +66,26 @@
     public String org_loc = "";
     @Nullable
     public String appip = "";
+
+    /**
+     * Sets appid, zoneid and session_id in one step. The values are stored as given, null included,
+     * and the destination fields are not touched.
+     */
+    public void setSource(@Nullable String appid, @Nullable String zoneid, @Nullable String session_id) {
+        this.appid = appid;
+        this.zoneid = zoneid;
+        this.session_id = session_id;
+    }
+
+    /**
+     * Sets dstappid, dstzoneid and dst_session_id in one step. The values are stored as given, null
+     * included, and the source fields are not touched.
+     */
+    public void setDestination(@Nullable String dstappid, @Nullable String dstzoneid, @Nullable String dst_session_id) {
+        this.dstappid = dstappid;
+        this.dstzoneid = dstzoneid;
+        this.dst_session_id = dst_session_id;
+    }
 
     /**
      * Every field is a string, so each one goes through the same null check and string write. With
